After a heat detector's settings are saved, the screen shows what was sent, not what the device actually stored. If the device keeps a different heartbeat interval from the one requested, both the heartbeat row and the config held for the zone stay wrong until the zone is loaded again.

Once a save is accepted, please read the zone's heat detector config from the device and use it for the held config and the heartbeat row. One extra read per accepted save is fine. It must not hold up the save or its waiting dialog, and a late answer must not overwrite a newer one.

When a save is accepted, `onNext` in `bindHeatDetectorItem` does three things. It sets `settingItem.value` to `settingItem.subText ?: ""`, it assigns the sent `item` to `heatDetectorItem`, and it hides the waiting dialog. Everything the user sees afterwards therefore comes from the request. The `BaseResponseStatusResp` that arrives is not consulted for any value, so if the device stores another interval, nothing at this point notices.

Suppose the user picks an interval of 50 and the device stores 60. Under the present lines, the row shows the text prepared for 50 and `heatDetectorItem` holds 50, so a list rebuilt from that field repeats the mistake. With the new lines, the row first shows the same text for 50. When the config arrives, `heatDetectorItem` holds 60 and the row shows `StringUtils.formatDuration(60)`. I have no evidence that a particular device adjusts intervals, but the present code simply assumes that none does.

The config request I need already exists. `Axiom2HttpUtil.getHeatDetectorItemConfig(deviceSerial, zoneId)` is what the presenter queues when the zone is bound, and its response is a `HeatDetectorItemResp`. I can issue the same request after an accepted save and take `heatDetector` from the answer. Reloading the whole zone would also correct the values, but it would rebuild the list for the sake of a single row, so one targeted read is the better fit.

I start the read inside `onNext`, after `view.hideWaitingDialog()`. A rejected save never gets there, so it causes no extra traffic. The save also feels as quick as it does today, because its row text, stored item and dialog are all settled before the read begins. Keeping the dialog open until the read finishes would avoid a brief change of text, but it would make every save wait for a second round trip.

The answer has to reach the heartbeat row, and `settingItem` is not a safe target for it. That parameter is whatever row the caller passed, and its documentation mentions switches, so writing a duration into it could be wrong. Instead, I keep a reference to the row that `refreshItemList` creates with id 1401 and write only to that one. If the list is rebuilt while the read is running, the reference points to the newest heartbeat row. If no such row was ever created, only the stored config changes. A reference left from an older list is harmless, because writing to a row that is no longer in use affects nothing on screen.

The row should read the same after a save as it does after a fresh load. I therefore move the existing expression, including its fallback of 0 for an unset interval, into one small private function that both places use. This also helps when `subText` is null. Today the row becomes an empty string after such a save. With the read in place it is empty only until the config arrives, and then it shows the formatted interval. The immediate assignment from `subText` stays as it is, since it is still the best text available before the device answers.

Two saves in quick succession need care, because the answer to the first read can arrive after the second save has been accepted. Without a guard, it would put the older config back. I number the reads and ignore an answer whose number is no longer the latest. Counting reads rather than save attempts is deliberate: if a second save is rejected, the answer belonging to the first accepted save is still valid and should still be applied. If the first answer arrives while the second save is under way, it is applied, and the second save's own `onNext` then replaces it.

A response may also carry no `heatDetector`. Assigning null to `heatDetectorItem` would discard a usable config, and `refreshItemList` adds nothing without one, so I return early and keep the item that was sent. A failed read likewise leaves the sent item and the row text alone. `Axiom2Subscriber` is given the view, so it probably reports such a failure to the user. It still has to be checked that this message cannot be mistaken for a failed save.

The new subscriber must not copy the `view.dismissWaitingDialog()` call from the saving one. The read shows no dialog of its own, so by the time it finishes, any open dialog may belong to a newer save. Its `onFinished2` therefore does nothing, and a comment there gives the reason.

A test should send 50, answer the read with 60, and check both the stored item and the row. Others should cover a rejected save, which must issue no read, a response without a config, which must keep the sent item, and two reads answered in reverse order, where the second config must win. One more should rebuild the list before the answer arrives and check that the new row is the one updated. The public signatures do not change, so what callers notice is the extra request and the corrected values.

@@ -4,7 +4,8 @@
  * queues the zone's item-config request. handleExtraResponse keeps each response in the inherited
  * cap or item field. refreshItemList reads both fields to add the heartbeat row and the test
  * actions. bindHeatDetectorItem sends an edited item and, on success, stores it without changing
- * the row list.
+ * the row list. It then reads the config back, so that the stored item and the heartbeat row
+ * end up with what the device really holds.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -27,6 +28,16 @@
  * 温度检测器配置
  */
 class HeatDetectorPresenter(override val view: DefendZoneSettingListContract.View, override val zoneId: Int, private val extended: Boolean) : DefendZoneSettingListPresenter(view, zoneId, extended) {
+
+    /**
+     * 心跳间隔选项, null until a list with a heartbeat row has been built
+     */
+    private var heartBeatRow: SettingItem? = null
+
+    /**
+     * Number of the latest read-back; answers to earlier ones are ignored
+     */
+    private var readBackCount = 0
 
     /**
      * 检测器基本信息数据
@@ -55,8 +66,11 @@
             if (extended && (heatDetectorCap?.heartBeatInterval != null)) {
                 // Listed only in the extended list when the capability has a heartbeat interval;
                 // an unset item interval is formatted as 0.
-                itemList.add(SettingItem.createTextItem(1401, StringResourceIds6.heart_beat_range_title,
-                                                        StringUtils.formatDuration(heatDetectorItem?.heartBeatInterval ?: 0)))
+                val row = SettingItem.createTextItem(1401, StringResourceIds6.heart_beat_range_title,
+                                                     formatHeartBeat(heatDetectorItem))
+                itemList.add(row)
+                // Kept so that a read-back after a save can correct the displayed interval.
+                heartBeatRow = row
             }
             // last() throws on an empty list, so a row must already exist here even when the
             // heartbeat row was skipped.
@@ -89,6 +103,40 @@
     }
 
     /**
+     * 心跳间隔显示文本, an unset interval counts as 0
+     */
+    private fun formatHeartBeat(item: HeatDetectorItem?): String {
+        return StringUtils.formatDuration(item?.heartBeatInterval ?: 0)
+    }
+
+    /**
+     * 保存成功后回读检测器配置
+     *
+     * The config held by the device replaces the sent item, and the heartbeat row shows its
+     * interval. If the read fails, the sent item and the row text stay as the save left them.
+     */
+    private fun readBackHeatDetectorItem() {
+        val readNumber = ++readBackCount
+        subscribe(Axiom2HttpUtil.getHeatDetectorItemConfig(deviceSerial, zoneId),
+                object : Axiom2Subscriber<HeatDetectorItemResp>(view) {
+                    override fun onNext(resp: HeatDetectorItemResp) {
+                        // A later accepted save has started its own read, so this answer is old.
+                        if (readNumber != readBackCount) {
+                            return
+                        }
+                        // Without a config in the response, the sent item is the best known one.
+                        val storedItem = resp.heatDetector ?: return
+                        heatDetectorItem = storedItem
+                        heartBeatRow?.value = formatHeartBeat(storedItem)
+                    }
+
+                    override fun onFinished2() {
+                        // This read shows no waiting dialog; an open one may belong to a newer save.
+                    }
+                })
+    }
+
+    /**
      * 绑定温度传感器
      *
      * @param item       温度传感器 参数
@@ -106,6 +154,8 @@
                         settingItem.value = settingItem.subText ?: ""
                         heatDetectorItem = item
                         view.hideWaitingDialog()
+                        // The save is complete for the user; the read-back runs in the background.
+                        readBackHeatDetectorItem()
                     }
 
                     override fun onFinished2() {
